Every alarm delivery and every scheduling call in the alarm receiver does more system and disk work than it needs.

- Posting a notification asks the package manager for this app's own package info just to read its label.
- Each schedule or delete of a saved entry blocks on a synchronous preferences write, even when there is nothing to delete.
- Each scheduling call rewrites the boot receiver's enabled state, even when it is already enabled.
- The daily variants round-trip the clock through a Calendar. This only wastes time, except in the no-delay variant, where at a second boundary it can push the first delivery a whole day out.

Saved data, notification content, ids and alarm timing should stay as they are.

The hot paths here are onReceive, which runs once per alarm delivery and goes straight into sendNotification, and the scheduling methods. Those are probably called in bursts, since the boot receiver walks every saved "push_pref" entry and reschedules it through this class.

In sendNotification the title comes from getPackageInfo(ctx.getPackageName(), 0) followed by pkg.applicationInfo.loadLabel. getPackageInfo is a round trip to the system package service, and its result is used only to reach an ApplicationInfo that the Context already carries through getApplicationInfo(). Reading the label from ctx.getApplicationInfo() removes one binder call per delivered notification. Nothing visible changes: same label, same icon lookup, same content intent, same notify(id, ...).

The catch of PackageManager.NameNotFoundException exists only because of getPackageInfo. Once that call is gone, the checked exception can no longer be thrown inside the try, and Java rejects a catch for a checked exception the block cannot throw. So the try/catch has to go. The comment saying a NameNotFoundException skips posting becomes false and goes with it. The lookup was of the app's own package name, so no real path that used to skip posting now posts.

The icon lookup through getIdentifier stays. Replacing it with the application icon would change which drawable appears when the app ships an "app_icon" that differs from its launcher icon, and the comment about getIdentifier yielding 0 stays true. The field mNotificationManager is still assigned the same way.

EnableBootReceiver is called at the end of all four scheduling methods. setComponentEnabledSetting is far from free: the system rewrites its per-package state and announces a package change, even when the state is already what was asked for. Rescheduling ten entries means ten such writes, where one is needed.

I considered remembering in a field whether the receiver is already enabled, but that breaks across instances. All three callers create fresh AlarmReceiver objects, and the state can also be changed from outside. Asking getComponentEnabledSetting first is a read-only query and is always accurate. The early return only fires on COMPONENT_ENABLED_STATE_ENABLED. The DEFAULT state means whatever the manifest declares, and the receiver may well be declared disabled there, so DEFAULT must still lead to an explicit enable. DisableBootReceiver gets the mirror check against COMPONENT_ENABLED_STATE_DISABLED, so the pair stays symmetric.

SetScheduleToPref ends with editor.commit(), and its comment says so: it writes synchronously before returning. These calls probably run on the main thread, or during boot handling where time is limited, and each one waits for a file write. apply() updates the in-memory SharedPreferences immediately and queues the disk write. So a getString("_" + id, null) on the same preferences right afterwards sees the new JSON, and the key and JSON fields ("id", "message", "time") are unchanged. The platform also flushes pending apply writes before a receiver or activity is considered finished, so entries still survive until the next boot. The commit comment is replaced by one describing the new behaviour.

DeleteScheduleToPref gets the same switch to apply(). It also gets a contains check first, so deleting an id that was never saved opens no editor and queues no write. For ids that are present, the entry is removed exactly as before. Its doc comment still holds, because the alarm is still not touched.

The delayed daily variant builds a Calendar from System.currentTimeMillis(), adds (int) delaySecond seconds and reads the millis back, only to store them. Adding to Calendar.SECOND is plain elapsed arithmetic with no time zone effect. So the same value is System.currentTimeMillis() + delaySecond * 1000, computed without allocating and normalising a Calendar. For delaySecond 120 at wall-clock time T, the stored time is T + 120000 either way, and the alarm itself still uses SystemClock.elapsedRealtime() + delaySecond * 1000. The only difference is for delays beyond Integer.MAX_VALUE seconds, where the old cast wrapped. Now the saved time agrees with the alarm's own long arithmetic. The comment about the wall-clock value being only for preferences stays accurate.

The no-delay daily variant is the worst. It takes a Calendar at one instant, reads HOUR_OF_DAY, MINUTE and SECOND, then sets the Calendar to a second, later currentTimeMillis reading and writes those three fields back. Normally that yields roughly now, as its comment admits, after two field computations and a normalisation.

At a boundary it goes wrong. Suppose getInstance lands at 23:59:59.999 and the next reading at 00:00:00.001 on the following day. Writing back hour 23, minute 59, second 59 onto the new day gives 23:59:59.001 of that day, nearly 86399 seconds ahead, so the first delivery waits almost a full day. Using System.currentTimeMillis() directly as timeStamp gives 00:00:00.001, due at once, matching the documented intent. The RTC_WAKEUP alarm with INTERVAL_DAY and the preference entry then use that value.

After these changes neither daily variant uses Calendar. I leave the import alone.

Tests should pin down a few things:

- After SetScheduleToPref(ctx, 5, 1234, "Bonus"), the "_5" entry reads back with time 1234 straight away, without waiting for a flush.
- DeleteScheduleToPref on an id that was never saved leaves the other entries untouched.
- After any scheduling call, BootReceiver reports COMPONENT_ENABLED_STATE_ENABLED, and a second call keeps it so.
- The delayed daily variant stores a time within a small margin of now plus delaySecond * 1000.
- The no-delay variant stores a time within a small margin of now.
- A broadcast with only "msg" still posts a notification under id 0, titled with the app label.

@@ -48,26 +48,20 @@
 
 	public void sendNotification(Context ctx, int id, String msg) {
 		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = 0;
-		try {
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx,
-					MainActivity.class), 0);
-			// getIdentifier yields 0 when no app_icon drawable exists, and the builder then gets
-			// icon 0.
-			icon = ctx.getResources().getIdentifier(ctx.getPackageName() + ":drawable/app_icon",
-					null, null);
-			// Looked up only for the app label used as the title; a NameNotFoundException skips
-			// posting entirely.
-			PackageInfo pkg = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			String app_name = pkg.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(icon).setContentTitle(app_name).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
-			mBuilder.setContentIntent(contentIntent);
-			// Posting again with an id already shown replaces that notification instead of adding
-			// a second one.
-			mNotificationManager.notify(id, mBuilder.build());
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx,
+				MainActivity.class), 0);
+		// getIdentifier yields 0 when no app_icon drawable exists, and the builder then gets
+		// icon 0.
+		int icon = ctx.getResources().getIdentifier(ctx.getPackageName() + ":drawable/app_icon",
+				null, null);
+		// The title comes from the ApplicationInfo the context already holds, so no package
+		// lookup through the system runs for each delivered alarm.
+		String app_name = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(icon).setContentTitle(app_name).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
+		mBuilder.setContentIntent(contentIntent);
+		// Posting again with an id already shown replaces that notification instead of adding
+		// a second one.
+		mNotificationManager.notify(id, mBuilder.build());
 		
 		
 	}
@@ -92,12 +86,9 @@
 		intent.putExtra("msg", message);
 		intent.putExtra("id", id);
 		alarmIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-	    calendar.add(Calendar.SECOND, (int)delaySecond);
 	    // This wall-clock value is only saved to preferences; the alarm itself uses the
 	    // boot-relative time below.
-	    long time = calendar.getTimeInMillis();
+	    long time = System.currentTimeMillis() + delaySecond * 1000;
 		long alarmTime = SystemClock.elapsedRealtime() + delaySecond * 1000;
 		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
 				alarmTime, AlarmManager.INTERVAL_DAY, alarmIntent);
@@ -111,18 +102,8 @@
 		intent.putExtra("msg", message);
 		intent.putExtra("id", id);
 		alarmIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar calendar = Calendar.getInstance();
-		long time = System.currentTimeMillis();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
-		// Hour, minute and second are read from the current time and written back unchanged, so
-		// timeStamp stays roughly now and the first delivery is due at once, then about daily.
-		calendar.setTimeInMillis(time);
-		calendar.set(Calendar.HOUR_OF_DAY,hour);
-		calendar.set(Calendar.MINUTE,min);
-		calendar.set(Calendar.SECOND, second);
-	    long timeStamp = calendar.getTimeInMillis();
+		// timeStamp is the current time, so the first delivery is due at once, then about daily.
+	    long timeStamp = System.currentTimeMillis();
 		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, 
 				timeStamp, AlarmManager.INTERVAL_DAY, alarmIntent);
 		SetScheduleToPref(ctx, id, timeStamp, message);
@@ -151,8 +132,9 @@
 	        json.put("time", time);
 	        // One entry per id under key "_"+id; saving the same id again overwrites it.
 	        editor.putString("_" + id, json.toString());
-	        // commit writes synchronously before returning.
-	        editor.commit();
+	        // apply updates the in-memory preferences at once and writes to disk in the
+	        // background, so scheduling does not block on file I/O.
+	        editor.apply();
 		} catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,9 +144,14 @@
 	 */
 	public void DeleteScheduleToPref(Context ctx, int id) {
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE); 
+		String key = "_" + id;
+		// Nothing is written when no entry is saved for this id.
+		if (!sharedPreferences.contains(key)) {
+			return;
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove("_" + id);
-		editor.commit();
+		editor.remove(key);
+		editor.apply();
 	}
 	public void CancelNotification(Context ctx, int id) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -185,6 +172,12 @@
 	private void EnableBootReceiver(Context ctx) {
 	    ComponentName receiver = new ComponentName(ctx, BootReceiver.class);
 	    PackageManager pm = ctx.getPackageManager();
+	    // Setting the state makes the system rewrite its package settings, so it is only done
+	    // when a read-only query shows the receiver is not already explicitly enabled. DEFAULT
+	    // still leads to an explicit enable, since the manifest may declare it disabled.
+	    if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+	        return;
+	    }
 	    // DONT_KILL_APP changes the component state without stopping the app's process.
 	    pm.setComponentEnabledSetting(receiver,
 	            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -193,6 +186,9 @@
 	private void DisableBootReceiver(Context ctx) {
 	    ComponentName receiver = new ComponentName(ctx, BootReceiver.class);
 	    PackageManager pm = ctx.getPackageManager();
+	    if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+	        return;
+	    }
 	    pm.setComponentEnabledSetting(receiver,
 	            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 	            PackageManager.DONT_KILL_APP);
